When the balance page cannot refresh its amount, the user is never told. A reply with a result code other than 1, a body that cannot be read as JSON, or a failed request all leave the old amount (or the layout's placeholder) on screen. A parse error only reaches the log. The user cannot tell a stale amount from a real one.

The amount should still change only on a successful reply. Every other outcome should show a short on-screen message saying the balance could not be fetched, and why where the reply says. A reply that arrives after the page has gone should be dropped quietly.

Today `loadData` asks `TwoModel.getProfit` for the merchant's balance and passes an anonymous `HttpCallback`. In `onSuccess`, the reply is parsed into a `JSONObject`. When `optInt("nResul")` is 1, `mMoneyTxt` gets `optString("Data", "0.00")`. Every other path is silent. Another code skips the `if` and does nothing. An unparseable body throws inside the `try` and is only printed with `printStackTrace`. `onFailure` has an empty body. The inline comment states this on purpose: other codes, parse errors and `onFailure` leave the previous text in place. The fault is not that the amount stays. It is that nothing tells the user the number is stale.

Two examples show the gap. A reply of `{"nResul":1,"Data":"12.50"}` sets the text to "12.50", both now and after the change. A reply of `{"nResul":0}` today leaves the old text and shows nothing. A body such as `<html>` makes `new JSONObject` throw, and the user sees the same nothing. A transport failure reported as `onFailure("timeout")` is likewise invisible. In all three failure cases the balance, which the user reads before deciding to withdraw, could be out of date with no hint.

I want to keep the amount rules exactly as they are. Only `nResul == 1` writes to `mMoneyTxt`. A missing `Data` field on success still shows "0.00". Failures never clear or overwrite the previous amount. Blanking the text on failure would be the other obvious choice. But the comment and the field's doc both say the field is filled only by the success callback, and a last-known amount is more useful than an empty box. So the change is purely about reporting. Each failure path gets a short toast, and the displayed value does not change.

For the on-screen message I use `android.widget.Toast`, which is part of the platform the file already builds on. That needs one new import next to `TextView`. A dialog would be heavier and would interrupt the page for what is usually a transient problem. I know nothing of a message helper on `BaseFragment` beyond the methods this file overrides. So I keep the toast in a small private method in this class and do not assume one exists there.

That private method also handles the one real hazard of reporting from a network callback. The reply can arrive after the fragment has been detached, for example when the user has already left the tabbed balance screen. In that case `getContext()` returns null, and `Toast.makeText` would fail. The method returns early when `getContext()` is null, so a late failure is dropped instead of crashing. A successful late reply still writes to `mMoneyTxt` as before. I am leaving that path alone because it is not what this task is about.

For a non-1 code, I read `nResul` into a local `code` once and use it in both branches. The message is "余额查询失败（错误码 " + code + "）". That gives support something concrete without guessing at field names the server may or may not send. `optInt` returns 0 when the key is absent, so a reply lacking `nResul` reports code 0. That is honest enough: it says the server did not confirm success. I do not try to read a server-side message field, because nothing in this code names one.

The `catch` block keeps `e.printStackTrace()` and adds a toast, "余额数据异常，请稍后重试". The catch is on `Exception`, not `JSONException`. So it also covers a null `response` (the `JSONObject` constructor throws on null) and anything thrown while setting the text. For that reason I word the message as "data problem" rather than "parse error". Narrowing the catch would let some of those exceptions escape where they are swallowed today, which is a behaviour change I don't want.

`onFailure` receives `errmsg`. If it is null or blank after trimming, the toast says "余额获取失败，请检查网络后重试". Otherwise it shows "余额获取失败：" followed by the message. That way a useful transport message reaches the user, and an empty one still gets a sensible sentence. `loadData` keeps its early `return false` when there is no login or merchant. It still returns `true` after starting the request. The callers that build the two pages with `YueFragment.instance(1)` and `instance(2)` are unaffected, because neither the factory nor the arguments change.

The inline comment in `onSuccess` needs rewording so it stays true. It should say that other codes, unreadable replies and `onFailure` still keep the previous text and now also tell the user. The file header currently says the callback writes the balance "when the reply reports success". I extend it with one sentence about the toast on every other outcome. The field comment on `mMoneyTxt` remains accurate and stays.

A test should drive the callback directly with three inputs: `{"nResul":1,"Data":"3.20"}`, `{"nResul":2}` and a non-JSON string, plus an `onFailure` with an empty message. The first should set "3.20" and show no toast. The second should leave the previous text and show the message with code 2. The third should leave the text and show the data-problem message. The failure should show the network fallback sentence. A further case should invoke the callback after the fragment is detached and check that nothing throws.

@@ -2,8 +2,9 @@
  * Shows one balance amount for the logged-in merchant and offers two buttons. instance stores the
  * type in the arguments, and getRootView reads it back to label the page and route both buttons to
  * onClick. loadData asks TwoModel.getProfit for the balance, and the callback writes it into
- * mMoneyTxt when the reply reports success. getRootView must run before any reply arrives, since
- * the callback writes to mMoneyTxt.
+ * mMoneyTxt when the reply reports success. Any other result code, an unreadable reply or a failed
+ * request keeps the previous amount and shows a short toast saying the balance could not be
+ * fetched. getRootView must run before any reply arrives, since the callback writes to mMoneyTxt.
  */
 package com.brivolix.rongzhixin.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivolix.rongzhixin.activity.AlipayTiXianActivity;
 import com.brivolix.rongzhixin.activity.TixianActivity;
@@ -76,21 +78,42 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // Only nResul == 1 updates the amount, and a missing Data field shows "0.00".
-                    // Other codes, parse errors (printed only) and onFailure leave the previous
-                    // text in place.
-                    if (object.optInt("nResul") == 1) {
+                    // Other codes (a missing nResul counts as 0), unreadable replies and onFailure
+                    // leave the previous text in place and tell the user why.
+                    int code = object.optInt("nResul");
+                    if (code == 1) {
                         mMoneyTxt.setText(object.optString("Data", "0.00"));
+                    } else {
+                        showBalanceError("余额查询失败（错误码 " + code + "）");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showBalanceError("余额数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String errmsg) {
+                // The previous amount stays; only the reason is shown.
+                if (errmsg == null || errmsg.trim().isEmpty()) {
+                    showBalanceError("余额获取失败，请检查网络后重试");
+                } else {
+                    showBalanceError("余额获取失败：" + errmsg);
+                }
             }
         });
         return true;
+    }
+
+    /**
+     * Tells the user the balance could not be refreshed. A reply that arrives after the fragment
+     * has left its activity has no context to show in and is dropped.
+     */
+    private void showBalanceError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
